Creating a new macro silently overwrites an existing macro of the same name. If the name typed into the new-macro dialog matches a macro already in the macro directory, that macro's content is replaced by an empty one without any warning. The user should instead be asked whether to replace it. Answering no should return them to the name dialog so they can choose a different name, and cancelling that dialog should end the action. When a macro is replaced while an editor still shows it, the editor should reopen with the new, empty macro rather than the old content.

Today `createMacro` checks the licence, opens a `MacroNameDialog` and reads the name. If the dialog returned `Window.OK` and the name is not empty, it builds a file URI. That URI is the macro directory from the preference store, followed by the name, followed by the extension that `LIProjectMacroFileNameFilter` gives for the project type. The code then creates a fresh resource for that URI in a new `ResourceSetImpl`, adds a new `Macro` and saves it. After that it switches perspective and opens the default editor on a `URIEditorInput`.

Nothing between reading the name and `resource.save(options)` looks at the file system. `createResource` does not load anything; it only creates an empty resource for the URI. Saving it writes the new macro over whatever file is there. Suppose the user types a name that an existing macro already uses, say "Test", with the project type's extension appended. The existing macro file at that path is replaced by one holding only a name and a module, and the user gets no hint. That is data loss caused by one ordinary action, so it is the gap I want to close.

The fix belongs where the name is chosen. Once the dialog returns a non-empty name, I build the same URI the save would use. If the file at that path already exists, I ask a yes/no question through `MessageDialog.openQuestion`, which the file's `MessageDialog` usage already supports. Yes keeps the name and carries on as today. No must not end the whole action, because the user most likely just wants a different name. So the dialog is shown again. Cancelling the name dialog, or confirming it with an empty name, stays the way out.

This becomes a loop, so I pull the prompting into a private method, `askForMacroName`. It returns the chosen name, or null when the user cancels or confirms an empty name. `createMacro` then reads as "ask for a name; if there is one, build the URI, save, open". Because the old code nested everything under one `if`, I can keep that block and its contents as they are. I only replace the dialog handling and the URI construction at its head with a null check and a call. That keeps the save and open code untouched apart from one spot.

The URI building is now needed twice: once in the loop for the existence check and once for the save. I move it into `getMacroURI` rather than copying the `StringBuffer` expression. The expression itself stays exactly as it is, including `pStore.getString(STRINGS[2])` for the directory. I do not depend on what that preference holds. Whatever directory and separator handling the current code produces, the check looks at the very same path the save writes to. That is the property that matters.

For the existence test I use `java.io.File` on `URI.toFileString()`. The URI comes from `URI.createFileURI`, so it should always be a file URI. Still, `toFileString` is specified to return null for non-file URIs, so `macroExists` treats null as "does not exist" instead of passing null to the `File` constructor. That needs one new import, `java.io.File`. I considered asking a `ResourceSet`'s `URIConverter` whether the URI exists, but a plain file check is simpler. The save goes through EMF's file handling for a file URI anyway, so the two views agree.

The dialog condition needs care so that I do not change the current cancel behaviour. The old code calls `getMacroName()` unconditionally and only calls `length()` when `returnCode == Window.OK`, because of the short-circuiting `&&`. The loop uses `returnCode != Window.OK || macroName.length() == 0` to return null. A cancelled dialog therefore still never reaches `length()`. An OK with an empty name ends the action just as the old `> 0` test skipped it. Every outcome that used to skip creation still skips it, and every outcome that used to create a macro still does when no file exists.

Each pass of the loop creates a new `MacroNameDialog` with the same shell, project type, title and message as today. I know of no setter that would pre-fill the rejected name, so the user types again in a fresh dialog. That is slightly less convenient, but it uses only what the file already calls. A JFace dialog is also not meant to be reopened after it closes, so a new instance per pass is the safe choice.

The question text has to come from somewhere. The file takes all user-facing text from `Messages`, but none of the keys it uses is an "already exists, replace?" message. I do not want to invent keys in the externalised bundle from here. So the question is written as a literal carrying the usual `$NON-NLS$` markers, and the dialog title reuses `Messages.TitleAreaDialogNewMacro_0`, which is the name dialog's own title. Moving the text into the bundle later is a mechanical follow-up.

The second part of the problem only shows up when the user confirms a replacement. An editor may already be open on that macro. The handler's last step is `openEditor(input, ...)` on the active page. When an editor with an equal input is already open, the workbench typically just activates it, so the user would see the old macro even though the file on disk is now the new, empty one. That is misleading right after they agreed to replace it.

So before opening, I look the input up with `page.findEditor(input)`. If that finds an editor, I close it with `closeEditor(..., false)` and then open the editor afresh, which loads the saved file. Closing without saving is deliberate. The user has just chosen to throw away that macro, and saving the stale editor would write the old content back over the replacement. `URIEditorInput` compares by URI, so an editor opened by this handler on the same path will be found. An editor opened on the file through some other kind of input is probably not matched. That is an accepted limit, not a regression. For a brand-new macro no editor can be open, so this lookup does nothing in that case. The page is fetched once into a local `IWorkbenchPage`, which together with `IEditorPart` needs two more imports.

Placing this after a successful save matters. If the save fails, the `IOException` branch returns before the editor code. The user's open editor is then left alone and they keep whatever they had, which would not be true if I closed it up front.

To take an example, assume an existing macro file for "Test" and a user who confirms "Test" in the dialog. Today the file is overwritten immediately and any open editor on it keeps showing the old content. With the new flow the replacement question appears first. Answering no shows the name dialog again. Typing "Test2", which does not exist, creates and opens that macro exactly as today. If they answer yes instead, the file is rewritten as before and an editor already open on it is closed and reopened on the new content. Cancelling the name dialog at any point leaves everything untouched.

A test should pin down four things. A new name creates the file with no question asked. An existing name triggers the question and leaves the file unchanged when the answer is no and the dialog is then cancelled. A yes answer rewrites the file. The OK-with-empty-name and cancel paths create nothing. I also update the class comment so it no longer describes only "opens a new macro" but mentions the confirmation. Callers that override `execute` and delegate to `super.execute(event)` are unaffected, because the public and overridden signatures stay the same.

@@ -6,6 +6,7 @@
 import com.kapelan.labimage.core.diagram.external.core.LIRightManager;
 import com.kapelan.labimage.core.diagram.external.helper.LIHelperLabImage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This handler opens an new macro in default macro editor
+ * This handler opens an new macro in default macro editor. If a macro with
+ * the chosen name already exists, the user is asked whether it is replaced.
  */
 public class NewMacroHandler extends AbstractHandler {
 
@@ -84,14 +88,9 @@
 			return;
 		}
 
-		MacroNameDialog macroNameDialog=new MacroNameDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), currentProjectType, Messages.TitleAreaDialogNewMacro_0, Messages.NewMacroCommandHandler_3);
-		
-		int returnCode = macroNameDialog.open();
-		String macroName = macroNameDialog.getMacroName();
-		if (returnCode == Window.OK && macroName.length() > 0) {
-			IPreferenceStore pStore = PlatformUI.getPreferenceStore();
-			URI resourceURI = URI.createFileURI(new StringBuffer(pStore.getString(STRINGS[2])).append(
-					macroName).append(LIProjectMacroFileNameFilter.getProjectMacroFileExtension(currentProjectType)).toString());
+		String macroName = askForMacroName(currentProjectType);
+		if (macroName != null) {
+			URI resourceURI = getMacroURI(currentProjectType, macroName);
 
 			ResourceSet resSet = new ResourceSetImpl();
 			Resource resource = resSet.createResource(resourceURI);
@@ -123,7 +122,12 @@
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					PlatformUI.getWorkbench().showPerspective(STRINGS[0], window);
 					URIEditorInput input = new URIEditorInput(resourceURI);
-					window.getActivePage().openEditor(input, editorDescription.getId());
+					IWorkbenchPage page = window.getActivePage();
+					// an editor still showing a replaced macro would keep its old content
+					IEditorPart staleEditor = page.findEditor(input);
+					if (staleEditor != null)
+						page.closeEditor(staleEditor, false);
+					page.openEditor(input, editorDescription.getId());
 				}
 			}
 			catch(Exception e){
@@ -132,4 +136,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the name of the new macro until the user either enters a name
+	 * that is not taken yet, agrees to replace the existing macro of that name,
+	 * or cancels the dialog.
+	 *
+	 * @param currentProjectType the project type the macro is created for
+	 * @return the chosen macro name, or <code>null</code> if the user cancelled
+	 */
+	private String askForMacroName(LIProjectType currentProjectType){
+		while (true) {
+			MacroNameDialog macroNameDialog=new MacroNameDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), currentProjectType, Messages.TitleAreaDialogNewMacro_0, Messages.NewMacroCommandHandler_3);
+
+			int returnCode = macroNameDialog.open();
+			String macroName = macroNameDialog.getMacroName();
+			if (returnCode != Window.OK || macroName.length() == 0)
+				return null;
+
+			if (!macroExists(currentProjectType, macroName))
+				return macroName;
+
+			boolean replace = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.TitleAreaDialogNewMacro_0,
+					"A macro named \"" + macroName + "\" already exists.\nDo you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (replace)
+				return macroName;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the macro file for the given name already exists
+	 */
+	private boolean macroExists(LIProjectType currentProjectType, String macroName){
+		String path = getMacroURI(currentProjectType, macroName).toFileString();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Builds the file URI of the macro with the given name in the macro directory.
+	 */
+	private URI getMacroURI(LIProjectType currentProjectType, String macroName){
+		IPreferenceStore pStore = PlatformUI.getPreferenceStore();
+		return URI.createFileURI(new StringBuffer(pStore.getString(STRINGS[2])).append(
+				macroName).append(LIProjectMacroFileNameFilter.getProjectMacroFileExtension(currentProjectType)).toString());
+	}
 }
